Views on the table screen that the user has tapped away come back on their own whenever the activity is recreated, for example when the device is rotated. A tap is supposed to hide a view for as long as the screen is in use, so losing that choice on a rotation looks like a glitch and makes the user tap everything away again. Please have the screen remember which of its eight tappable views are hidden and bring it back in that state after recreation. Opening the screen fresh should look and behave as it does now.

Each tappable view on this screen gets a click listener whose only effect is to set that view to INVISIBLE. The last of them, on ajbxqhacdj, is typical: one tap, one setVisibility call, and nothing else is recorded. The header comment even states that no fields hold state between methods. So the only place where "the user hid this" exists is the visibility of a live View object, and that object dies with the activity instance.

That is the cause of the problem. On a rotation Android by default destroys the activity and builds a new one, with freshly inflated views. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. After the last listener is attached, onCreate goes straight on to the relay chain, with no point at which an earlier hidden state is applied. Every view therefore returns with whatever visibility the layout gives it.

The platform's answer is the instance state bundle, and it fits well here. I want to write the hidden set in onSaveInstanceState and read it back in onCreate, right after the listeners are in place and before relayZeta runs. A static field would survive a rotation too, but it would also leak the hidden set into a freshly opened screen and would be lost when the process is killed. Handling the configuration change without recreation would need the manifest and would still not cover process death. Preferences would make the hiding permanent, which nobody asks for.

For the saved form I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Generated ids can be renumbered from one build to the next, so they are a poor thing to store even briefly. A fixed array of the eight ids gives both the save and the restore the same order, and position is then all that has to be kept. The price is that the order of that array now carries meaning, which deserves a comment beside it. The listeners stay as they are, since the flag can be read from the views themselves at save time, and so no instance field is needed.

Take a user who taps only ajbxqhacdj and then rotates. Today the tap sets it INVISIBLE, the new instance inflates it again, and it is back on screen. With the change, the save step finds INVISIBLE at the last position and stores seven false values followed by true; the new onCreate reads that array and sets ajbxqhacdj to INVISIBLE again, leaving the other seven alone. If the user taps nothing and rotates, eight false values are stored and the restore loop touches no view, which gives the same screen as today.

Two null cases matter. On a fresh start the bundle passed to onCreate is null, so the restore has to be skipped entirely. A bundle can also exist without my key, in which case getBooleanArray returns null, and the loop must not run then either. I also only ever set INVISIBLE and never VISIBLE, so a view that the layout itself starts out as hidden or gone is not forced into sight by a false flag.

The rest of onCreate keeps its order: the relay chain follows the restore, and the toast is still the last step, shown on every run of onCreate including a recreation. The header comment needs a touch, because it should now say that the hidden views travel through the instance state. Its remark about fields needs narrowing as well, since the class gains constants, though still nothing mutable.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its visibility. It should then recreate a second time without any tap, because the restored state has to be saved again from the views. A last case should launch the activity with no saved state and confirm that nothing is hidden by the restore step.

@@ -1,7 +1,9 @@
 /*
  * Prepares a screen from layout_wodishkbbu with eight views that each hide on tap. It then runs a
  * six-link relay chain that ends in showTable, fills four StringBundle57 fields and shows a short
- * toast. onCreate carries out these steps in that order, and no fields hold state between methods.
+ * toast. onCreate carries out these steps in that order. Views hidden by a tap are noted in the
+ * instance state and hidden again when the activity is recreated. Apart from constants, no fields
+ * hold state between methods.
  */
 package com.cynevel.encounter.activities;
 
@@ -18,6 +20,23 @@
 import RouteKeys.ValueFactory;
 
 public class TableActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap. The saved flags are matched to them by position, so saving and
+     * restoring both go through this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kkkloixzib,
+            R.id.zujlhnymal,
+            R.id.ufdbdheilb,
+            R.id.olnqbuofqi,
+            R.id.ogvhyvayld,
+            R.id.aaagnjeqib,
+            R.id.rudfbnbbsz,
+            R.id.ajbxqhacdj
+    };
 
     public void relayAlpha() {
         relayEpsilon();
@@ -126,6 +145,18 @@
                 ajbxqhacdjView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again. On a fresh start there is no
+        // saved state and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain once the eight listeners exist. It returns after showTable, before the
         // bundle is touched.
         relayZeta();
@@ -144,4 +175,17 @@
         // runs.
         Toast.makeText(this, this.getString(R.string.daginmvlgc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per hideable view, true where the view is INVISIBLE, for onCreate to apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
